The example waits for each answer by counting how many results have come in so far, not by checking which call answered. If one call never answers, the later waits are off by one. The example then stalls on every following step and still prints nothing to say a call went unanswered. An extra answer has the opposite effect: a later wait returns before its call has replied. I want each step to wait for its own call and to say plainly when that call gave no answer. The run should end by listing which calls answered and which did not, so a quiet run is not taken for a complete one.

Today the example keeps every result in one list of strings, and `print` appends to it whatever call reported. Between steps, `waitFor(count)` idles the main looper in 100 ms slices, at most 300 times, until the list holds `count` entries. The only thing a wait knows is how many answers exist in total, not whose they are. The first wait is satisfied by any first answer, the second by any second answer, and so on. The download result arrives through the return callback installed with `setReturnCallback`, and it lands in the same list.

That coupling is the weakness. Suppose login never answers. `waitFor(1)` spins its 300 rounds and gives up silently. The token answer then brings the list to one entry, so `waitFor(2)` spins out as well. The download answer makes two entries, `waitFor(3)` spins out too, and so does `waitFor(4)`. One missing answer costs every later step its full timeout, and the output looks like the other calls printed normally. Nothing says login was the one that stayed quiet. The opposite case is also possible. If the return callback fired more than once, for instance twice during the download step, the count would run ahead. `waitFor(4)` would then return before the company certificates answered, and `server.stop()` would probably cut that request off.

I want each wait to be about one named call. The results become a `LinkedHashMap` from call name to its latest result. `print` stores under the same names it already prints: "login", "token", "download", "company certificates". `waitFor` takes the call name and loops until the map contains that key. The loop keeps the existing limit of 300 rounds, the 100 ms idle and the 10 ms sleep, so a slow call gets as much time as before. If the key is still missing when the loop ends, the example prints a line saying that call got no answer. It then carries on as it does now, so the later steps still run and show what they can.

With the new lines, the login-never-answers run prints "login: no answer" after the first timeout. The token, download and company-certificate waits then each return as soon as their own call reports, without the chain of timeouts. The double-download run now simply overwrites the "download" entry. Insertion order in a `LinkedHashMap` does not change when a key is put again. `waitFor("company certificates")` still waits for that call itself before the summary and `server.stop()`.

I also considered keeping the list and storing "call: result" strings, then searching them. A map keyed by call is simpler, and it answers "has this call reported" directly. Turning the waits into assertions would also be possible. The class comment says the example asserts nothing, though, and it is meant to show what the library reports against the stand-in server. So it only reports, and that comment stays true.

For the summary, `waitFor` records each name it is asked to wait for in a second list, in asking order. Before the server stops, a small method prints the names that answered, taken from the map's key set in arrival order. It also prints the awaited names that are missing from the map, or "none". The key set could contain a call before anyone waited for it, such as a download answer that arrived early. Listing it among the answered calls is honest, and it cannot show up as missing.

The stored-serial line between the download and the company certificates is untouched. The `requestBusinessCard` call still reads the token, device id and user id exactly as before. The only other changes are imports: `LinkedHashMap` and `Map` join `ArrayList` and `List`, and `List` and `ArrayList` are still used for the awaited names. The comment on `waitFor` still explains why the looper has to be idled by hand, and now adds why it waits by name.

If this example ever grows real checks, the summary is where to start. A run against the stand-in server should end with "no answer: none". A stand-in made to drop login should end with "login" as the only missing call, while token and the rest still appear among the answered ones.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AndroidKeyStoreStandIn;
 import standin.StandInServer;
@@ -29,7 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleCaller {
-    private final List<String> results = new ArrayList<>();
+    /** Each call's latest result, in the order the calls first answered. */
+    private final Map<String, String> results = new LinkedHashMap<>();
+    /** The calls the example has waited for, in the order it asked. */
+    private final List<String> awaited = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -43,29 +48,49 @@
         NetworkRequestUtil.setReturnCallback(result -> print("download", result));
 
         NetworkRequestUtil.requestLogin(context, "", "person2", "123456", "", true, result -> print("login", result));
-        waitFor(1);
+        waitFor("login");
         NetworkRequestUtil.getRequestAppToken(context, result -> print("token", result));
-        waitFor(2);
+        waitFor("token");
         NetworkRequestUtil.requestEffectiveTime(context, "111111");
-        waitFor(3);
+        waitFor("download");
         System.out.println("stored serial: " + SPUtils.get(context, "personalCASN", ""));
         NetworkRequestUtil.requestBusinessCard(context, PeltavioUtils.getUnToken(context),
                 PeltavioUtils.getDeviceId(context), SPUtils.get(context, "userId", "").toString(),
                 result -> print("company certificates", result));
-        waitFor(4);
+        waitFor("company certificates");
+        printSummary();
         server.stop();
     }
 
     private void print(String call, String result) {
         System.out.println(call + ": " + result);
-        results.add(result);
+        results.put(call, result);
     }
 
-    /** Results come back on the main looper, which Robolectric runs only when asked. */
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 300 && results.size() < count; i++) {
+    /**
+     * Results come back on the main looper, which Robolectric runs only when asked. Waits until
+     * the named call has answered, so a call that never answers cannot be mistaken for the next.
+     */
+    private void waitFor(String call) throws InterruptedException {
+        awaited.add(call);
+        for (int i = 0; i < 300 && !results.containsKey(call); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        if (!results.containsKey(call)) {
+            System.out.println(call + ": no answer");
+        }
+    }
+
+    /** Lists the calls that never answered, so a quiet run is not read as a complete one. */
+    private void printSummary() {
+        List<String> missing = new ArrayList<>();
+        for (String call : awaited) {
+            if (!results.containsKey(call)) {
+                missing.add(call);
+            }
+        }
+        System.out.println("answered: " + results.keySet());
+        System.out.println("no answer: " + (missing.isEmpty() ? "none" : missing));
     }
 }
